On the intro screens, pressing the system back button always leaves the intro, no matter how far the user has swiped. Someone on the third page who wants to re-read the previous page loses the whole flow instead. Back should step to the previous intro page and only behave as it does today (leaving the screen) on the first page. A back press during an unfinished swipe should not throw the user out mid-gesture either. The skip button, the dots indicator and the ad must keep working exactly as they do now.

The activity builds the intro flow in `onCreate`. It creates an `IntroPage` adapter, finds the `ViewPager2`, calls `pager.setAdapter(adapter)` and attaches the `DotsIndicator` to the same pager. It then loads a native ad into the frame and gives the skip button a `MultiActionClickListener`. Nothing in the class handles the back key. Back therefore falls through to whatever `LocaleActivity` and the platform do by default, which is most likely to finish the activity. The page the user is on plays no part in that decision.

That is the gap. A pager-based intro is something users move through in order. The natural meaning of back inside it is "previous page", and leaving should only happen from the first page. Today, if the adapter has, say, three pages and the user is on index 2, one back press closes the intro. With the change, the first press moves the pager to index 1, the second to index 0, and only the third leaves the screen the way it does now. On the first page the behaviour is the same as today: one press, and the intro is gone.

I want this to live in the activity rather than in `MultiActionClickListener`. The listener is tied to the skip button's clicks. It already reaches into `activity.viewPager` for its own work, and back handling is not a click. The activity owns the pager and is where the system delivers back presses, so an `onBackPressed` override there is the direct place for it. I considered registering a callback with the back-pressed dispatcher instead. But the file uses nothing from that part of the support library, and I don't want to rely on which base class `LocaleActivity` really extends beyond it being an `Activity`. Overriding `onBackPressed` and calling `super.onBackPressed()` when there is nowhere to go keeps every existing path intact. That includes anything `LocaleActivity` itself does on back.

The page step goes in a small private helper, `showPreviousPage`. It reads `viewPager.getCurrentItem()`, returns false when the index is 0 or below, and otherwise calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe. It also returns false if `viewPager` is still null. `onCreate` throws before the field could stay null in normal use, but the override must never crash the back key, so a null pager simply means the default behaviour. Returning a boolean keeps `onBackPressed` readable: if the helper could not move, defer to super.

The second part is the swipe in progress. If the user is dragging and presses back, the pager has not settled yet. `getCurrentItem()` still reports the page the drag started from. Stepping back from there could fight the gesture or jump an extra page. To know about the drag, I register a `ViewPager2.OnPageChangeCallback` right after `setAdapter`. Its only job is to store the value from `onPageScrollStateChanged` in a private `pagerScrollState` field, which starts at `ViewPager2.SCROLL_STATE_IDLE`. While that field equals `SCROLL_STATE_DRAGGING`, `onBackPressed` ignores the press. Once the finger lifts, the state becomes settling or idle and back works normally again. I deliberately do not block during settling. `setCurrentItem` on a settling pager just retargets the animation, which feels right.

Since the activity registers a callback on the pager, it should also remove it. I override `onDestroy` to call `unregisterOnPageChangeCallback` when both the pager and the callback exist, clear the field, and then call `super.onDestroy()`. The pager and the callback die with the activity anyway, so this is tidiness more than a leak fix. Still, it keeps registration and removal paired in the same class. Both overrides are declared `public`, like the existing `onCreate`. Widening the protected `onDestroy` is allowed, and `onBackPressed` is already public in `Activity`.

Nothing else changes in `onCreate`. The callback is registered after `setAdapter` and before the indicator is attached, so the order of adapter, indicator, ad load and skip listener stays as it is. The ad still loads into `adContainer` with the same unit id and the same `Dispatcher(28, this)`. The skip button still gets `new MultiActionClickListener(0, adapter, this)`. `MultiActionClickListener` reads `activity.viewPager` and `ScreenFactory` reads the static `defaultIndex`. Both names and types stay untouched, so those uses compile and behave as before. The `IntroPage(IntroScreensActivity)` constructor is called exactly as today. `titleText` and `defaultIndex` are not involved.

The comment at the top of the file describes what the screen wires up. It does not mention back handling, so I add a sentence there. Otherwise a reader would not expect the activity to intercept the back key. The new fields and the override also get short comments explaining why a back press is swallowed during a drag, because that is not obvious from the code alone.

For tests, a Robolectric-style check should pin down three things. First, with the pager moved to its last page, one back press leaves the activity unfinished and the current item one lower. Second, on item 0, back finishes the activity as it does today. Third, a back press while the recorded scroll state is dragging changes neither the current item nor the finishing state. A fourth check could confirm that after `onDestroy` the callback no longer receives page events. The skip button's behaviour needs no new test, because its wiring does not change.

@@ -2,7 +2,8 @@
  * Shows an intro pager: an IntroPage adapter fills a ViewPager2, a dots indicator follows the
  * pager, and a native ad loads into a frame. The skip button gets a MultiActionClickListener
  * holding both the same adapter and this activity. The ad loader is created lazily by
- * ScreenFactory(1) on its first getValue.
+ * ScreenFactory(1) on its first getValue. The back key steps to the previous intro page and
+ * only leaves the screen from the first page; presses during a drag are ignored.
  */
 package com.galnero.phone.by.clap.lostphone.finder.ui.screens;
 
@@ -38,6 +39,9 @@
    public FrameLayout adContainer;
    public TextView titleText;
    public final Lazy adLoader;
+   // Last scroll state reported by the pager; back presses are ignored while the user drags.
+   private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+   private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
    public IntroScreensActivity() {
       Lazy adLoader$delegate = LazyKt.lazy(new ScreenFactory(1));
@@ -62,6 +66,13 @@
       }
 
       pager.setAdapter(adapter);
+      this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            IntroScreensActivity.this.pagerScrollState = state;
+         }
+      };
+      pager.registerOnPageChangeCallback(this.pageChangeCallback);
       DotsIndicator indicator = (DotsIndicator)this.findViewById(2131296470);
       ViewPager2 currentPager = this.viewPager;
       if (currentPager == null) {
@@ -87,4 +98,45 @@
 
    }
 
+   // Moves the pager one page back. Returns false when there is no earlier page or the
+   // pager is not set up, so the caller can fall back to the default back behaviour.
+   private boolean showPreviousPage() {
+      ViewPager2 pager = this.viewPager;
+      if (pager == null) {
+         return false;
+      }
+
+      int current = pager.getCurrentItem();
+      if (current <= 0) {
+         return false;
+      }
+
+      pager.setCurrentItem(current - 1, true);
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While a swipe is in progress the pager settles on its own; swallow the press
+      // instead of leaving the intro half-way through a gesture.
+      if (this.pagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+         return;
+      }
+
+      if (!this.showPreviousPage()) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      ViewPager2 pager = this.viewPager;
+      if (pager != null && this.pageChangeCallback != null) {
+         pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      }
+
+      this.pageChangeCallback = null;
+      super.onDestroy();
+   }
+
 }
